Chat message rows can only react to a tap. The click listener knows how to work out which message a row shows, by local key for messages we sent or by server id otherwise, but a screen that wants a long press on the same row, say to open a message menu, cannot reuse that and has to repeat the lookup itself.

Let a screen supply a separate handler for long presses, which receives the same message reference a tap would give. A handled long press must not also count as a tap. Listeners created without such a handler must keep working exactly as they do now.

ItemClickListener implements only View.OnClickListener, and its onClick does two jobs at once. It picks up callback, and it then switches on kind to turn the item held by host into an action. The header comment states the rule that matters: received messages, kinds 0, 2 and 4, are identified by messageId, while sent or outgoing ones, kinds 1, 3, 5 and the default, prefer localMessageKey and fall back to the server messageId. That rule is the valuable part of the class, and it is reachable only through a tap.

The cause is simply where the handler is chosen. The line that copies this.callback into the local named handler sits above the switch, so whatever the switch builds always goes to that one handler. A screen that wants a long press has to write its own listener with its own choice between key and id. If the two ever drift apart, a tap and a long press on the same row could name the same message differently, and a message still waiting for its server id is the likeliest one to suffer.

The smallest sound step is to make the handler a parameter of the part that contains the switch. I move the switch into a private method, dispatch, which takes an ActionHandler called handler. The parameter keeps the name the local variable has now, so the code under the switch can stay as it stands. onClick then becomes a single call to dispatch with callback, and the new onLongClick calls the same method with longPressCallback. Both gestures follow one path by construction, which is better than two copies that merely agree today.

I consider two alternatives. One is to have the switch return the action and let each gesture invoke its own handler. That reads well, but it means touching every branch for no difference in behaviour. The other is to send long presses to the existing callback. That would give the handler no means of telling a tap from a long press, since the action only says which message is meant. A second handler keeps the existing actions as they are and puts the distinction where the screen can use it.

The return value of onLongClick needs care, because Android uses it to decide whether the press is consumed. With a long-press handler I return true after dispatching, so releasing the finger does not also trigger onClick. Without one I return false, and the platform goes on to treat the release as an ordinary click. Returning true in both cases would swallow the tap of a user who holds a little too long on a row that has no long-press behaviour, which would be an annoying and hard to spot fault.

Take a row of kind 2 whose item has messageId m-42. Today a tap hands callback an action carrying m-42, and a long press has nowhere to go, because the class is not an OnLongClickListener and cannot be passed to setOnLongClickListener at all. With the new lines and a long-press handler supplied, the tap still gives callback m-42, and the long press gives the second handler an action carrying m-42 and returns true. If the listener is built with three arguments instead, onLongClick returns false and invokes nothing.

Now take a row of kind 3 with localMessageKey k-7. By the rule in the header, a tap names the message by k-7 rather than by a server id. A long press goes through the same dispatch, so it names it by k-7 as well, and if the key is null both gestures fall back to messageId together. The item is read from host when the gesture happens, not when the listener is built, so a row that has been bound to another message of the same type reports the current one either way.

Existing construction has to stay intact. Both three-argument orders are in use: ClickBindingLambda passes the handler first for kind 0 and the holder first for kind 1, and ActionDispatcher7 passes the holder first with kind 6. I keep both signatures and have each delegate with a null long-press handler to a new four-argument constructor, which becomes the only place that assigns fields. Because it is the only one with four parameters, passing null there cannot be ambiguous.

Registration stays with the caller. Supplying a long-press handler does nothing until the same listener is also given to setOnLongClickListener, just as a click listener has to be set today. I prefer not to register from inside the constructor, since the class is never told which view it belongs to and the caller may want the two gestures on different views. The constructor comment says so, because it is the step most easily forgotten.

Three comments become wrong or incomplete otherwise. The header speaks only of clicks, the note on kind says the failing cast is in onClick when it now sits in dispatch, and the first constructor refers to a single other constructor. The warning about kind itself still holds and now covers both gestures: a kind that does not match the item throws ClassCastException on a long press too. I leave that alone, as it signals a wiring mistake that should be loud.

Tests should pin down the pairing more than the individual branches. For one received kind and one sent kind, with and without a local key, a click should reach only the first handler and a long press only the second, with the same type of action and the same identifier. A further case should build the listener through each three-argument constructor, check that onLongClick returns false with no handler invoked, and check that onClick still delivers its action.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on chat message rows by turning the row's bound item into an action and passing
- * it to an ActionHandler. kind decides which message model the item from BindingHolder is cast to.
+ * Handles clicks and long presses on chat message rows by turning the row's bound item into an
+ * action and passing it to an ActionHandler: callback for a click, longPressCallback for a long
+ * press. Both gestures identify the message in the same way.
+ * kind decides which message model the item from BindingHolder is cast to.
  * Received messages (kinds 0, 2, 4) are always identified by messageId. Sent or outgoing ones
  * (kinds 1, 3, 5 and the default) prefer their localMessageKey and fall back to the server
  * messageId.
@@ -9,28 +11,51 @@
 
 import android.view.View;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Must match the item type that host currently holds; a mismatch makes the cast in onClick
+     * Must match the item type that host currently holds; a mismatch makes the cast in dispatch
      * throw ClassCastException.
      */
     public final int kind;
     public final ActionHandler callback;
     public final BindingHolder host;
+    /**
+     * Receives the action for a long press, or null if long presses are not handled.
+     */
+    public final ActionHandler longPressCallback;
 
     /**
-     * Same fields as the other constructor; only the parameter order differs.
+     * Same as the other constructor without a long-press handler; only the parameter order
+     * differs.
      */
     public ItemClickListener(BindingHolder bindingHolder, ActionHandler handler, int i) {
-        this.kind = i;
-        this.host = bindingHolder;
-        this.callback = handler;
+        this(handler, null, bindingHolder, i);
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(this.callback);
+    }
+
+    /**
+     * Returns true only if there is a long-press handler. Otherwise the press is left unconsumed,
+     * so that the view still reports it as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ActionHandler handler = this.longPressCallback;
+        if (handler == null) {
+            return false;
+        }
+        dispatch(handler);
+        return true;
+    }
+
+    /**
+     * Builds the action for the item that host holds right now and passes it to handler.
+     */
+    private void dispatch(ActionHandler handler) {
         int i = this.kind;
-        ActionHandler handler = this.callback;
         BindingHolder bindingHolder = this.host;
         switch (i) {
             case 0:
@@ -95,8 +120,21 @@
     }
 
     public ItemClickListener(ActionHandler handler, BindingHolder bindingHolder, int i) {
+        this(handler, null, bindingHolder, i);
+    }
+
+    /**
+     * Also handles long presses, passing their action to longPressHandler. The caller has to set
+     * this listener with both setOnClickListener and setOnLongClickListener to get both gestures.
+     */
+    public ItemClickListener(
+            ActionHandler handler,
+            ActionHandler longPressHandler,
+            BindingHolder bindingHolder,
+            int i) {
         this.kind = i;
         this.callback = handler;
+        this.longPressCallback = longPressHandler;
         this.host = bindingHolder;
     }
 }
